Code that belongs to one class or feature has to repeat its tag in every logging call. The short methods log, trace, breadcrumb and recordException accept no tag at all, so their output cannot be attributed to the code that wrote it. We want to be able to take any existing logger and get one that is bound to a tag, so that messages and exceptions logged without a tag carry that one. A tag given explicitly in a call must still win. Existing calls and existing logger implementations must keep working exactly as they do now.

The contract treats the tag as something each call supplies. That works for the long methods, but the shorthands drop it: log passes only the message to logMessage, trace passes only the message to verbose, breadcrumb passes the message and report, and recordException passes only the exception. A caller who wants a tag has to leave the shorthand and use the long method instead. logError does have a tag parameter, but it hands a null straight on to logException, and I know that the profile session view model calls it with null.

The obvious local fix is to give each shorthand a tag parameter with a default. I decide against it for two reasons. These are open interface methods, so any implementation that overrides one of them would stop compiling once the signature changes, and whether one does would have to be checked. It also leaves the repetition in place, because every call would still have to name the same tag. Binding the tag once, on the logger itself, solves both problems, so I give Logger2 a withTag method with a body. Implementations inherit it without having to change.

withTag returns a small private class, TaggedLogger, which holds the wrapped logger and the default tag. Kotlin's interface delegation looks attractive here, because it would save the plain forwarding methods. However, it would also forward log, trace, breadcrumb and recordException directly to the wrapped logger, where they run against that logger's own logMessage, verbose and logException and lose the tag. If I implement the interface by hand and override only the methods without a body, the shorthands are inherited and call the overrides in TaggedLogger, so they get the tag with no code of their own.

This choice has a cost. If a wrapped logger has its own version of breadcrumb or setCustomKey, the tagged logger does not use that version, but reaches the wrapped logger through logMessage or putMetaData. The shorthands are thin aliases for those methods, so I accept this, but it is worth checking the implementations for such overrides.

The per-level methods need a decision too. I could send them all through logMessage with a fixed level, but TaggedLogger does not know what else a wrapped logger does in its own warn or debug. It therefore calls the same method on the wrapped logger and passes every other argument unchanged, including sensitive in debug. The comment on logMessage describes how Logs and ConsoleLogger route these calls, so I add there that a tagged logger behaves differently.

Take logError with an exception, the message "loadProfiles: " and a null tag. On a plain logger, logException receives null as the tag, both now and afterwards. On a logger obtained with withTag("Session"), the same call gives the wrapped logger "Session". Similarly, breadcrumb("opened", persist = true) on a plain logger calls logMessage with report = true and no tag. On the tagged logger, the wrapped logMessage receives "opened", the tag "Session" and report = true. An info call with the explicit tag "Sync" arrives with "Sync".

Tagging an already tagged logger needs no special handling. The outer logger fills in its tag first, the inner one then sees a non-null value and keeps it, so the most recent withTag wins. An empty string also counts as an explicit tag, because only null is replaced. The deeplink methods and putMetaData have no tag parameter, so they are passed through as they are, and level() still reports the wrapped logger's level.

A test should use a recording Logger2 and check that each per-level method, logMessage and logException receive the default tag when none is given and the explicit tag when there is one. It should also cover log, trace, breadcrumb and recordException, since those are the calls that delegation would break. One nested withTag case and a check that the other arguments arrive unchanged and in the right order complete it, because several neighbouring parameters are Booleans and are easy to swap.

@@ -6,6 +6,13 @@
 interface Logger2 {
 
     fun level(): LogLevel
+
+    /**
+     * A view of this logger for one class or feature: messages and exceptions logged without a tag get [tag].
+     * A tag given in the call itself wins over it.
+     */
+    fun withTag(tag: String): Logger2 = TaggedLogger(this, tag)
+
     fun verbose(
         message: String,
         debugOnly: Boolean = true,
@@ -28,6 +35,7 @@
 
     /**
      * In Logs and ConsoleLogger the per-level methods all pass into this one with a fixed level.
+     * A logger from [withTag] calls the same per-level method of the logger it wraps instead.
      */
     fun logMessage(
         message: String,
@@ -59,7 +67,10 @@
     fun log(message: String) = logMessage(message)
     fun trace(message: String) = verbose(message)
 
-    /** A persisted breadcrumb also reaches the crash log. */
+    /**
+     * A persisted breadcrumb also reaches the crash log.
+     * Like the other shorthands it takes no tag; a logger from [withTag] adds its own.
+     */
     fun breadcrumb(message: String, persist: Boolean = false) = logMessage(message, report = persist)
     fun recordException(exception: Throwable) = logException(exception)
     fun setCustomKey(key: String, value: Any) = putMetaData(key, value)
@@ -68,4 +79,42 @@
         fun logError(logger: Logger2, exception: Throwable, message: String?, tag: String?) =
             logger.logException(exception, message, tag)
     }
+
+    /** Fills in [defaultTag] where a call has no tag. The shorthands of Logger2 are inherited, so they get it too. */
+    private class TaggedLogger(private val target: Logger2, private val defaultTag: String) : Logger2 {
+        override fun level(): LogLevel = target.level()
+
+        override fun verbose(message: String, debugOnly: Boolean, tag: String?, printTag: Boolean, forward: Boolean) =
+            target.verbose(message, debugOnly, tag ?: defaultTag, printTag, forward)
+        override fun debug(message: String, sensitive: Boolean, tag: String?, printTag: Boolean, forward: Boolean) =
+            target.debug(message, sensitive, tag ?: defaultTag, printTag, forward)
+        override fun info(message: String, debugOnly: Boolean, tag: String?, printTag: Boolean, forward: Boolean) =
+            target.info(message, debugOnly, tag ?: defaultTag, printTag, forward)
+        override fun warn(message: String, debugOnly: Boolean, tag: String?, printTag: Boolean, forward: Boolean) =
+            target.warn(message, debugOnly, tag ?: defaultTag, printTag, forward)
+        override fun error(message: String, debugOnly: Boolean, tag: String?, printTag: Boolean, forward: Boolean) =
+            target.error(message, debugOnly, tag ?: defaultTag, printTag, forward)
+
+        override fun logMessage(
+            message: String,
+            logLevel: LogLevel,
+            debugOnly: Boolean,
+            tag: String?,
+            printTag: Boolean,
+            report: Boolean
+        ) = target.logMessage(message, logLevel, debugOnly, tag ?: defaultTag, printTag, report)
+
+        override fun logException(
+            exception: Throwable,
+            message: String?,
+            tag: String?,
+            showStack: Boolean,
+            debugOnly: Boolean,
+            report: Boolean
+        ) = target.logException(exception, message, tag ?: defaultTag, showStack, debugOnly, report)
+
+        override fun logUnresolvedDeeplink(url: String) = target.logUnresolvedDeeplink(url)
+        override fun logLegacyDeeplink(url: String, matchPath: String) = target.logLegacyDeeplink(url, matchPath)
+        override fun putMetaData(metaDataKey: String, metaDataValue: Any) = target.putMetaData(metaDataKey, metaDataValue)
+    }
 }
